The trailing icon of a labelled checkbox row always sits on its own line under the label, which makes a row with a small info or badge icon taller than it needs to be and separates the icon from the text it belongs to. Callers should be able to ask for the icon right beside the label. Rows that do not ask must keep today's stacked layout.

The label and `trailingIcon` are both direct children of a `Column`, so the icon is laid out below the `Text`, whatever its size. The parameter name suggests something that follows the label, and for a small info icon that is usually what one wants. Today a caller cannot get it, because `label` is a plain `String` and the function offers no placement choice. The stacked form still makes sense for wider content such as a row of chips, so I want both layouts.

I add a Boolean parameter, `trailingIconInline`, with a default of false. It goes last in the parameter list, after `supportingText`, so calls that pass arguments by position keep their meaning. Simply switching every row to the inline layout would be shorter, but it would change the look of existing screens, and wide trailing content could squeeze the label. Moving the icon to the far end, next to the switch, would detach it from the label again, so I keep it inside the label's column.

The inline form is a nested `Row` with the label first and the icon after an 8 dp gap. The label needs a weight there: without one, a long label is measured first and can take all the width, leaving none for the icon. With `weight(1f, fill = false)` the icon is measured first and the label wraps in what remains, while a short label takes only its own width and the icon stays close to it. When the label wraps, the icon is centred against the whole text block, which I find acceptable.

Take a label 60 dp wide and 24 dp high with a 24 dp square icon, in a column 200 dp wide. Now the icon starts at the column's left edge under the label, and the two together are 48 dp high. With the flag set, the icon starts at 68 dp and the content is 24 dp high. If the label would need 300 dp on one line, the inline form gives it at most 168 dp, so it wraps and the icon keeps its full 24 dp. With the flag left at false, both labels are laid out as they are now.

The flag without an icon should have no effect, so the inline branch also requires `trailingIcon` to be non-null, and otherwise the plain label is drawn. The comment about stacking and the file's opening description both say that the icon is beneath the label, so both have to mention the second placement. A layout test should pin down that the icon's top is at or below the label's bottom by default, that its left edge is 8 dp after a short label when inline, and that it keeps its full width beside a very long label.

@@ -1,6 +1,6 @@
 /*
  * Draws a settings-style row with an optional leading icon, a label with an optional trailing icon
- * beneath it, and a switch, followed by optional supporting text under the row. The checked value
+ * below or beside it, and a switch, then optional supporting text under the row. The checked value
  * is not stored here. The caller passes it in and must feed the new value from onCheckedChange
  * back as checked, or the switch never moves. Taps anywhere on the row go through one toggleable
  * modifier, and the switch only displays the state.
@@ -38,6 +38,8 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     supportingText: String? = null,
+    // Puts the trailing icon beside the label instead of under it. No effect without an icon.
+    trailingIconInline: Boolean = false,
 ) {
     // The caller's modifier goes on the Surface, not on this Column, so the supporting text below
     // lies outside the tappable area.
@@ -74,15 +76,28 @@
                     modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // The trailing icon is stacked under the label inside this column, not placed
-                    // at the end of the row.
-                    Text(
-                        text = label,
-                        style = TypographyDefaults.localTypography.current.subtitle1,
-                    )
+                    // The trailing icon stays inside this column in both layouts, and is never
+                    // placed at the end of the row.
+                    if (trailingIcon != null && trailingIconInline) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The weight leaves room for the icon when the label is long, and
+                            // fill = false keeps the icon close to a short label.
+                            Text(
+                                text = label,
+                                modifier = Modifier.weight(1f, fill = false),
+                                style = TypographyDefaults.localTypography.current.subtitle1,
+                            )
+                            Box(Modifier.padding(start = 8.dp)) { trailingIcon() }
+                        }
+                    } else {
+                        Text(
+                            text = label,
+                            style = TypographyDefaults.localTypography.current.subtitle1,
+                        )
 
-                    // Icon if necessary
-                    if (trailingIcon != null) trailingIcon()
+                        // Icon if necessary
+                        if (trailingIcon != null) trailingIcon()
+                    }
                 }
 
                 // Switch
